The car unlock flags in the preferences class repeat the same work in several places. The four car setters each store and flush a boolean by hand. The four getters each repeat the same `false` default. The default key names are set in two places: two come from field initializers, and all four are assigned again in the constructor.

This makes it easy for one car to drift from the others, for example through a forgotten flush or a different default. Each car flag should be stored, flushed and read in one consistent way. Callers should see exactly the same behaviour and stored keys as they do today.

Each car flag is kept under a key name held in an instance field: vifter, fuerto, typhoon or tornado. Each setter assigns the passed name to its field and calls pref.putBoolean(name, val). It then calls pref.flush(). Each getter returns pref.getBoolean(field, false). These four setters and four getters are nearly identical, differing only in which field they touch. Any future change to how a car flag is persisted would have to be made four times.

The default key names are also handled awkwardly. The field declaration gives typhoon and tornado initial values but leaves vifter and fuerto null. The constructor then assigns all four, including the two that already have values. Its javadoc has to explain this overlap. Only the constructor keeps getVifterBool and getFuertoBool from reading a null key on a fresh instance.

I want one place for the defaults and one place for the write-and-flush and read-with-default behaviour. For the defaults, I'll give all four fields their names in the declaration: vifter = "vifter", fuerto = "fuerto", typhoon = "typhoon", tornado = "tornado". Then the constructor only needs to open the "CityRider11" preferences. Its javadoc must be rewritten, because the current text says the constructor assigns all four key names, and that will no longer be true.

I could have gone the other way and dropped the two field initializers, leaving the constructor to set everything. Having both is the duplication, so one of them has to go. Declaration-time defaults sit next to the fields they describe. They also hold no matter which constructor runs if another is ever added.

For the flags themselves, I'll add two private helpers. storeCarFlag(name, val) calls putBoolean and then flush. readCarFlag(name) returns getBoolean(name, false). Each setter keeps its own field assignment first and then calls storeCarFlag, so the order stays assign, put, flush, just as today. Each getter becomes a call to readCarFlag with its field.

I considered having the helper return the name, so each setter could be written as `tornado = storeCarFlag(name, val)`. That would move the assignment after the put. It would change what the field holds if putBoolean ever threw, so I keep the explicit assignment. I'm also deliberately not turning every other setter in the class into a generic put-and-flush helper. The task is about the car flags sharing one behaviour, and the other keys have their own defaults and types.

Nothing visible to callers changes. The public method names and signatures stay the same. The keys written are exactly the strings callers pass. The default for a never-written car key remains false, and every write is still flushed immediately.

Take a fresh instance on which getVifterBool() is called with nothing stored. Today the constructor sets vifter to "vifter", so the call reads "vifter" with default false and returns false. Afterwards the field initializer supplies "vifter", and readCarFlag("vifter") returns false as well. The car selection screen calls setFuertoBool("fuerto", true) and later tests getFuertoBool()==true. Before and after, fuerto holds "fuerto", the key "fuerto" is stored as true and flushed, and the getter returns true.

A slightly subtler case is calling setTornadoBool("tornadoX", true) and then getTornadoBool() on the same instance. Both versions read "tornadoX" and return true. A new instance reads "tornado" again, which the setter javadoc already describes and which stays correct.

A test should pin a few things down. First, a new instance returns false from all four car getters when nothing is stored, which confirms that vifter and fuerto are no longer left null. Second, each setter followed by its getter returns the stored value. Third, a value written through a setter is visible from a second new instance that uses the default name, which shows the flush still happens. Since test support code already flushes prefs.pref directly, the pref field stays public and unchanged.

@@ -17,23 +17,18 @@
     public Preferences pref;
     static boolean gethelpbool = false;
     static int counter;
-    String vifter, fuerto,
+    String vifter = "vifter", fuerto = "fuerto",
             typhoon = "typhoon", tornado = "tornado";
     int firstScore;
     int secondScore;
     int thirdScore;
 
     /**
-     * Field initializers already set typhoon and tornado. The constructor assigns all four key
-     * names, so each car getter has a key before any setter has run.
+     * Field initializers give all four car key names their defaults, so each car getter has a key
+     * before any setter has run.
      */
     public PrefrencesLevel() {
         pref = Gdx.app.getPreferences("CityRider11");
-        tornado = "tornado";
-        typhoon = "typhoon";
-        vifter = "vifter";
-        fuerto = "fuerto";
-
     }
 
     //Level In APP
@@ -133,42 +128,50 @@
      */
     public void setTornadoBool(String name, boolean val) {
         tornado = name;
-        pref.putBoolean(name, val);
-        pref.flush();
+        storeCarFlag(name, val);
     }
 
     public void setTyphoonBool(String name, boolean val) {
         typhoon = name;
-        pref.putBoolean(name, val);
-        pref.flush();
+        storeCarFlag(name, val);
     }
 
     public boolean getFuertoBool() {
-        return pref.getBoolean(fuerto, false);
+        return readCarFlag(fuerto);
     }
 
     public void setFuertoBool(String name, boolean val) {
         fuerto = name;
-        pref.putBoolean(name, val);
-        pref.flush();
+        storeCarFlag(name, val);
     }
 
     public boolean getVifterBool() {
-        return pref.getBoolean(vifter, false);
+        return readCarFlag(vifter);
     }
 
     public void setVifterBool(String name, boolean val) {
         vifter = name;
+        storeCarFlag(name, val);
+    }
+
+    public boolean getTyphoonBool() {
+        return readCarFlag(typhoon);
+    }
+
+    public boolean getTornadoBool() {
+        return readCarFlag(tornado);
+    }
+
+    /**
+     * Every car flag is written and flushed at once, and reads as false until it is first stored.
+     */
+    private void storeCarFlag(String name, boolean val) {
         pref.putBoolean(name, val);
         pref.flush();
     }
 
-    public boolean getTyphoonBool() {
-        return pref.getBoolean(typhoon, false);
-    }
-
-    public boolean getTornadoBool() {
-        return pref.getBoolean(tornado, false);
+    private boolean readCarFlag(String name) {
+        return pref.getBoolean(name, false);
     }
 
     /**
